The clock-order checks in TimeSampler only print one of three lines and return nothing. Code that wants to act on the result has to capture standard output and match the text. There is also no way to look past a single pair of readings, and the class's own comments admit that one pair proves nothing about monotonic time. I want the three-way outcome available as a value, using exactly the same rules and wording as the printing checks. I also want a way to repeat the check many times and get back how often each outcome occurred.

The sampler has about a dozen clock methods: sampleClockOrder, sampleClockDrift, sampleClockMonotonicity, sampleClockStability and others. Each reads System.currentTimeMillis into now and then into nowMillis. It then runs the same chain: less-than prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of them are void, and the file header says so directly: a caller learns the outcome only from standard output. So the result is computed and then thrown away, except as text on the console.

The monotonicity method's javadoc names the second gap. A single call compares only two readings taken microseconds apart, so it cannot prove monotonic time. The stability method's javadoc says results can differ between calls on the same instance. Both comments point toward taking many samples, yet nothing in the class does. A caller who wants to know whether the wall clock stepped backwards during a window would have to call a void method in a loop and count printed lines.

I want the outcome as a type rather than as loose strings or an int sign. I will add a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use, returned by message(). A caller can then map a value back to today's console text without copying string literals. The enum and the printed lines share the same wording, even though the existing methods keep their own inline literals for now.

I considered returning an int from a comparator-style method, negative, zero or positive. The file already avoids computing nowMillis minus now; the sampleClockAdvance javadoc talks about "the sign of nowMillis minus now" but the code only uses < and ==. Subtracting would overflow for extreme values. An int also says nothing about what the three cases mean. An enum names them and lets an EnumMap count them cheaply.

The classifier is a static method, compareClockReadings(long now, long nowMillis). It keeps the parameter names and the order of the tests from the printing checks: less-than first, then equality, otherwise forward. Because it takes the readings as arguments, it can be tested with fixed numbers and no real clock. It is static because it touches no state, like greetSampler and its siblings. On top of it, readClockOrder() takes two fresh readings exactly as sampleClockOrder does and returns the classification without printing.

I am deliberately not rewriting the existing print-only methods to delegate to the new classifier. Their output must stay byte for byte the same. They are public names other code may call. Touching a dozen identical bodies would spread a behaviour-neutral refactor across the whole file when the need is a new way to get the value. The inline comments in sampleClockOrder and sampleClockMonotonicity also describe those bodies exactly as they stand.

For repetition I want two shapes. countClockRegressions(int samples) answers the monotonicity question directly: how many of the given number of reading pairs went backwards. tallyClockOrders(int samples) returns a Map from ClockOrder to Integer with the count of each outcome. It starts every key at zero, so a caller never gets null for an outcome that never happened. The counts always add up to the number of pairs taken. EnumMap is the natural backing map, which means importing java.util.EnumMap and java.util.Map next to the existing Date import.

For a negative or zero sample count, both loops run while i is less than samples, so nothing is read. countClockRegressions returns 0, and tallyClockOrders returns a map with all three keys at 0. I prefer that to throwing. It mirrors the harmless empty loops already in the class, and "zero samples, zero of everything" is a consistent answer. The javadocs will say so, so nobody mistakes a zero regression count from zero samples for evidence.

The zero-count caveat matters beyond negative input. Even with thousands of samples, zero regressions means only that no backward step landed between the two reads of any pair. A backward adjustment that lands between pairs goes unnoticed, because each pair starts fresh. I will state this in the javadoc of countClockRegressions. I will also extend the monotonicity javadoc so it points at the repeated check without claiming that the check proves monotonicity.

Some examples with concrete values. Today, if both reads land in millisecond 4200, sampleClockOrder prints "Time stood still!" and the caller receives nothing. Under the new code, compareClockReadings(4200, 4200) returns STILL, whose message() is "Time stood still!". For the backward step in the monotonicity comment, now = 9000 and nowMillis = 8500, the printing check shows "Time travelling, woo hoo!". compareClockReadings(9000, 8500) returns BACKWARD with that same message, and a pair like that counts once toward countClockRegressions. For 4200 then 4201 the result is FORWARD with "Ok, time still moving forward". Because only < and == are used, compareClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD rather than something distorted by overflow.

Several comments have to change so they stay true. The file header's claim that a caller learns the outcome only from standard output is no longer right. It will say the printing checks still return nothing, and that the value-returning and counting methods exist for callers who need the outcome. The header also says the class has no fields. That remains true: the enum is a nested type, and its message field belongs to the enum, not to TimeSampler. The stability javadoc gets a sentence pointing at the tally, and the monotonicity javadoc gets one pointing at the regression count.

Nothing existing changes for callers. Every current method keeps its name, signature, return type and output. The exception-wrapping methods, the Hello printers, the empty loops and the Date factories stay as they are. The additions are purely new public members, so any current call site compiles and behaves exactly as before.

A test should pin down the classifier with fixed inputs. It should check (4200, 4200) for STILL, (4200, 4201) for FORWARD, (9000, 8500) for BACKWARD, and the Long extremes for BACKWARD. It should assert that each constant's message() equals the literal the printing checks use, so the wording cannot drift apart unnoticed. For the sampling methods, a test can check that tallyClockOrders(0) and tallyClockOrders(-3) have all three keys mapped to 0. It can check that the values of tallyClockOrders(n) sum to n for some positive n. And it can check that countClockRegressions(0) is 0. Asserting a specific distribution of real readings would be flaky, so the tests should only assert these structural properties.

@@ -3,12 +3,15 @@
  * readings and print whether the second was earlier, equal or later. Others always throw a
  * RuntimeException around a checked "Failed" exception, print "Hello", run an empty ten-step loop
  * or return a new Date. The class has no fields, so calls share nothing and can come in any order.
- * Each clock check prints exactly one line and returns nothing, so a caller learns the outcome
- * only from standard output.
+ * Each clock check prints exactly one line and returns nothing. Callers that need the outcome as
+ * a value can use readClockOrder or compareClockReadings, which apply the same three-way test
+ * without printing, and can repeat the check with countClockRegressions or tallyClockOrders.
  */
 package gv.food.clear.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument one applies and every instance behaves
@@ -16,6 +19,28 @@
  */
 public class TimeSampler {
     /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the print-only clock checks write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Always ends in a RuntimeException. The checked exception is caught inside and attached as
      * the cause, so no throws clause is needed.
      */
@@ -53,6 +78,27 @@
     }
 
     /**
+     * Takes the same two readings as sampleClockOrder but returns the outcome instead of printing
+     * it.
+     */
+    public ClockOrder readClockOrder() {
+        long now = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return compareClockReadings(now, nowMillis);
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken, with the same tests in the same
+     * order as the printing checks: less-than first, then equality, otherwise forward. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    public static ClockOrder compareClockReadings(long now, long nowMillis) {
+        if (nowMillis < now) return ClockOrder.BACKWARD;
+        if (nowMillis == now) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * Same comparison as sampleClockOrder; each call takes its own two fresh readings.
      */
     public void sampleClockDrift() {
@@ -117,7 +163,7 @@
 
     /**
      * The clock is read twice per call, so results can differ between calls even on the same
-     * instance.
+     * instance. tallyClockOrders counts the outcomes over many such pairs.
      */
     public void sampleClockStability() {
         long now = System.currentTimeMillis();
@@ -173,7 +219,7 @@
 
     /**
      * A single call cannot prove monotonic time. It compares only two readings taken microseconds
-     * apart.
+     * apart. countClockRegressions repeats the comparison, though a zero count is no proof either.
      */
     public void sampleClockMonotonicity() {
         long now = System.currentTimeMillis();
@@ -185,6 +231,35 @@
         if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
         else if (nowMillis == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and returns how many ran backwards. A
+     * zero or negative count takes no readings and returns 0. A result of 0 only means no backward
+     * step landed between the two reads of any pair, not that the clock is monotonic.
+     */
+    public int countClockRegressions(int samples) {
+        int regressions = 0;
+        for (int i = 0; i < samples; i++) {
+            if (readClockOrder() == ClockOrder.BACKWARD) regressions++;
+        }
+        return regressions;
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each outcome. Every outcome has an entry,
+     * zero if it never occurred, and the counts add up to the number of pairs taken; a zero or
+     * negative count takes no readings and leaves all three at zero.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrders(int samples) {
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            tally.merge(readClockOrder(), 1, Integer::sum);
+        }
+        return tally;
     }
 
     public void rethrowSamplerError() {
